When a panel transition is cancelled partway, PanelAnimatorListener treats it as if it had finished. It still moves or drops input focus. A cancelled GIFT opening still posts the DelayedVisibilityEvent with 100 and true, although the gift panel never fully opened. A panel lifted for a transition away from the keyboard also stays wherever the animation stopped.

A cancelled transition should leave focus alone, post no opening event, and return the lifted panel to translation 0. Transitions that run to the end must behave exactly as today, as must the existing resets for IME and for a gift close.

The listener does its finishing work in onAnimationEnd, and that is where the problem lies. Android calls onAnimationEnd for an animator that runs to its last frame, and also for one that is cancelled, right after onAnimationCancel. The class does not override onAnimationCancel, so it cannot tell the two cases apart. Everything in onAnimationEnd therefore runs for a transition that was stopped on the way, as though newState had really been reached.

The clearest consequence is in the GIFT branch. It clears the input focus and then posts a DelayedVisibilityEvent with 100 and true, which the header describes as happening once opening ends. If the opening is cancelled, that event goes out anyway. Whoever receives it is told that the gift panel is open when its animation never completed, and nothing in the event says otherwise.

A concrete sequence makes this worse. Say a transition from NONE to GIFT is cancelled because the user closes the panel at once. Under the present lines the cancelled opening posts 100 and true, and the close that follows posts 0 and false as it starts. If the receiver waits for the given delay, as the event's name suggests, the true value probably takes effect after the false one, and the gift is considered visible while it is closed. With the change, only the 0 and false event is posted in that sequence.

Focus has the same flaw. The EMOJI branch requests focus on inputEditText, and the TOOLS branch calls clearInputFocus, whether or not the transition completed. A move to TOOLS that is abandoned therefore still takes focus from the input. Focus belongs to the mode the user ends up in, so the transition that actually completes should be the one to decide it.

The third part concerns position. When the previous state is IME, the listener itself lifts one panel at the start: imePanel for EMOJI, toolsPanel for TOOLS, momentPanel for MOMENT_VISIBLE and emojiPanel for MOMENT_TOPIC. A finished animation presumably carries that panel to its resting place. A cancelled one leaves it at an intermediate translation, and for these target modes onAnimationEnd does not write translationY at all, so the offset remains.

Take a transition from IME to TOOLS with toolsPanelHeight equal to 800f. The start sets toolsPanel.translationY to -800f. Suppose the animation is cancelled when the value has reached -300f. Today onAnimationEnd only drops the focus, and the panel stays at -300f. With the new code, the panel goes back to 0f and the focus is left as it was. If the same animation completes, the cancelled branch is never entered, so clearInputFocus is called and this listener does not touch the final translation, just as now.

I use 0f as the resting value because this class already treats it that way. Ending on IME returns imePanel, toolsPanel, emojiPanel and momentPanel to translation 0, and a gift close does the same for giftPanel. Keeping the target of the lift in a field ties the undo to the write that made it necessary. The alternative is a second when over the pair of modes in the cancel path, but that would duplicate the table in onAnimationStart and could drift away from it when a mode is added.

I considered resetting every panel on any cancel, since the IME reset is already available for that. I reject it because the outgoing panel may be partly faded or moved by the animation, and forcing its alpha to 1 could make it reappear over the next one. Undoing only the lift that this listener applied is a narrower promise, and it can be justified from the class itself.

The restoring has to happen in onAnimationEnd and not in onAnimationCancel. For an AnimatorSet, the cancel callback on the set arrives before its child animators are stopped, so a value written there may not be the last word. The end callback comes after they have stopped. That is why onAnimationCancel only records a flag, and onAnimationEnd acts on it. The flag needs no reset, because KeyboardPanel constructs a new listener from newState and prevState each time it registers one.

The existing resets should survive a cancel, because today they run in that case too. The gift close puts giftPanel back to translation 0 and alpha 1 before the flag is checked, and the IME reset also comes before the check. Only the focus request for IME moves behind it. The comment above the gift reset claims that it runs only after the close has fully finished, which is already untrue for a cancelled close, so I correct it along with the header.

There is one ordering question around interruption. If the next animation starts before the old one is cancelled, the late restore to 0f might meet a placement that the new listener has just made. A transition that follows one away from IME normally has a different previousState, so its start does not lift anything. The branches for leaving EMOJI that sit beside these lifts also place imePanel at 0f, which agrees with the restore. Whether any animator in KeyboardPanel picks up its start value from the current translation still has to be checked, since it would then begin at 0f.

The lift goes through a small helper that takes a non-null View, and each call sits inside a safe call with let. This keeps one detail of the present code. With an assignment through a safe call, the right-hand side is not evaluated when the receiver is null, so the height is not read for a missing panel. Passing a nullable panel and its height straight to a helper would read the height every time. The helper does need an import of android.view.View, and the panel properties are almost certainly views already, given that translationY and alpha are set on them.

Tests should drive the callbacks directly, since no real animation is needed. For NONE to GIFT, calling start, cancel and end must post no event with true and must not clear focus, while start and end alone must post 100 and true once. For IME to each of EMOJI, TOOLS, MOMENT_VISIBLE and MOMENT_TOPIC, the lifted panel must hold the negative height after start and 0f after cancel and end. Setting an intermediate translation in between makes that check meaningful.

Two more cases guard what must not move. A cancelled transition to IME must still leave all four panels at translation 0 and alpha 1, but without a focus request, and a completed one must request focus after the reset. A cancelled transition from GIFT to NONE must still restore giftPanel. For callers, the constructor keeps its three parameters, so the existing addListener call compiles unchanged, and the only difference they can notice is what follows a cancel.

@@ -3,8 +3,11 @@
  * one transition from previousState to newState. When an animation starts, it sets translationY on
  * the panel that moves for that transition. When it ends, it resets translation and alpha and
  * moves or drops focus on the input. GIFT transitions also post a DelayedVisibilityEvent through
- * LiveDataBus: one with 100 and true once opening ends, and one with 0 and false when closing
- * starts.
+ * LiveDataBus: one with 100 and true once opening has finished, and one with 0 and false when
+ * closing starts.
+ *
+ * A cancelled animation does not count as finished. It leaves focus alone and posts no opening
+ * event, and the panel that was lifted at its start goes back to translation 0.
  */
 package app.chat.keyboard
 
@@ -12,6 +15,7 @@
 import events.DelayedVisibilityEvent
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import com.cylaria.component.managers.LiveDataBus as EventBus
 
 class PanelAnimatorListener(
@@ -19,6 +23,22 @@
     private val newState: InputMode,
     private val previousState: InputMode
 ) : AnimatorListenerAdapter() {
+
+    // Set when the animation is cancelled. The framework still calls onAnimationEnd afterwards, so
+    // that method has to tell a finished transition from one that was stopped on the way.
+    private var cancelled = false
+
+    // The panel lifted when the animation started, or null when this transition lifts none.
+    private var liftedPanel: View? = null
+
+    /**
+     * Raises [target] by [height] and remembers it, so that a cancelled transition can put it
+     * back.
+     */
+    private fun lift(target: View, height: Float) {
+        target.translationY = -height
+        liftedPanel = target
+    }
 
     /**
      * Only the start of the animation is handled here. Each branch touches at most one panel,
@@ -42,7 +62,9 @@
                      InputMode.IME -> {
                         // When moving from the keyboard to emoji, imePanel is lifted by its full
                         // measured height before the animation starts.
-                        panel.imePanel?.translationY = -panel.imePanelHeight
+                        panel.imePanel?.let {
+                            lift(it, panel.imePanelHeight)
+                        }
                      }
 
                      InputMode.TOOLS -> {
@@ -65,7 +87,7 @@
                  when (previousState) {
                      InputMode.IME -> {
                          panel.toolsPanel?.let {
-                             it.translationY = - panel.toolsPanelHeight
+                             lift(it, panel.toolsPanelHeight)
                          }
                      }
                      InputMode.EMOJI -> {
@@ -91,7 +113,9 @@
              InputMode.MOMENT_VISIBLE -> {
                  when (previousState) {
                      InputMode.IME -> {
-                         panel.momentPanel?.translationY = -panel.imePanelHeight
+                         panel.momentPanel?.let {
+                             lift(it, panel.imePanelHeight)
+                         }
                      }
                      InputMode.EMOJI -> {
                          panel.imePanel?.translationY = 0f
@@ -105,7 +129,9 @@
              InputMode.MOMENT_TOPIC -> {
                  when (previousState) {
                      InputMode.IME -> {
-                        panel.emojiPanel?.translationY = -panel.imePanelHeight
+                        panel.emojiPanel?.let {
+                            lift(it, panel.imePanelHeight)
+                        }
                      }
                      InputMode.EMOJI -> {
                          panel.imePanel?.translationY = 0f
@@ -118,26 +144,49 @@
          }
     }
 
+    /**
+     * Only records the cancellation. The framework calls onAnimationEnd after this, and the
+     * panels are put back there, once the animation no longer moves them.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    /** Returns the four panels that share the IME area to translation 0 and alpha 1. */
+    private fun resetPanels() {
+        panel.imePanel?.translationY = 0f
+        panel.toolsPanel?.translationY = 0f
+        panel.emojiPanel?.translationY = 0f
+        panel.momentPanel?.translationY = 0f
+        panel.momentPanel?.alpha = 1f
+        panel.emojiPanel?.alpha = 1f
+        panel.imePanel?.alpha = 1f
+        panel.toolsPanel?.alpha = 1f
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-         // Put back in place only after a gift close has fully finished.
+         // Put back in place once a gift close is over, whether it finished or was cancelled.
          if (previousState == InputMode.GIFT && newState == InputMode.NONE) {
              panel.giftPanel?.translationY = 0f
              panel.giftPanel?.alpha = 1f
          }
 
+        // Ending on IME, the panels are reset before focus goes back to the input. A cancelled
+        // transition to IME gets the same reset, but not the focus.
+        if (newState == InputMode.IME) {
+            resetPanels()
+        }
+
+        // A cancelled transition never reached newState, so the focus changes and the gift event
+        // below do not apply. Only the lift made at the start has to be undone.
+        if (cancelled) {
+            liftedPanel?.translationY = 0f
+            return
+        }
+
         when (newState) {
-            // Ending on IME, every panel is returned to translation 0 and alpha 1 before focus
-            // goes back to the input.
             InputMode.IME -> {
-                panel.imePanel?.translationY = 0f
-                panel.toolsPanel?.translationY = 0f
-                panel.emojiPanel?.translationY = 0f
-                panel.momentPanel?.translationY=0f
-                panel.momentPanel?.alpha=1f
-                panel.emojiPanel?.alpha=1f
-                panel.imePanel?.alpha=1f
-                panel.toolsPanel?.alpha=1f
-               panel.inputEditText?.requestFocus()
+                panel.inputEditText?.requestFocus()
             }
             InputMode.EMOJI -> {
                 panel.inputEditText?.requestFocus()
@@ -145,8 +194,8 @@
             InputMode.TOOLS -> {
                 panel.clearInputFocus()
             }
-            // The gift panel takes focus from the input, then the event is posted with 100 and
-            // true.
+            // Reached only when the opening has finished. The gift panel takes focus from the
+            // input, then the event is posted with 100 and true.
             InputMode.GIFT -> {
                 panel.clearInputFocus()
                 EventBus.get(DelayedVisibilityEvent::class.java).post(
